Callers can only reach an icon in this table by its bare integer index, and the only way to learn which icon an index stands for is to build it. An index outside 0 to 28 silently produces the default code icon, so a typo or stale index is indistinguishable from a deliberate choice. I would like to be able to ask, cheaply and without building anything, how many icons the table holds, whether an index has its own icon, and what that icon is called, and to obtain a source by icon name. The existing index behaviour must not change.

Today the class holds one public int, index, set in the constructor and read only inside the switch in createIcon. Each of the cases 0 through 28 hands a distinct name to AccessUtils.buildStyledText, except case 7, which passes its name, "Steer", to the IconBuilder constructor instead. Every other value falls to the default branch, which builds the "Code" icon. The field's own comment says this plainly: the value is not range-checked, so an out-of-range index selects the default icon rather than failing.

That design leaves a real gap for anyone using the table. The name of each icon exists only as a string literal buried in one arm of the switch, and it only becomes observable once the icon has been built. Building is not free, and for index 7 it means a new IconBuilder, a new Dispatcher and a full path parse on every call, because nothing is cached. A caller that wants a label, a settings key or a sanity check has no cheap route to the name, and no way at all to tell index 40 apart from a deliberate request for the code icon, since both return the same thing.

What I want is a small read-only description of the table alongside the switch: the number of indices that have their own icon, a way to ask whether this instance's index is one of them, the icon name for this instance without building, and a reverse lookup from a name to an index or to a ready source. None of this changes what createIcon returns for any index.

For the count I introduce a public constant ICON_COUNT of 29. The header comment already states that indices 0 through 28 each pick their own icon, so 29 follows directly, and defining the valid range as 0 to ICON_COUNT - 1 lets isKnown() be a single comparison, index >= 0 && index < ICON_COUNT. Alongside it goes DEFAULT_NAME, "Code", the name the default branch uses, so that iconName() can report something truthful for out-of-range indices instead of null.

The names themselves go into a private static String array, NAMES, in index order, one per line with the index as a trailing comment: ChevronDown, Settings, Shield, Sliders, Sparkles, BatteryCharging, Storage, Steer, Snowflake, Trash, Ban, ChevronRight, Undo, Warning, WifiOff, Wifi, MapPin, Battery, Camera, Clipboard, Activity, Bolt, ChevronUp, Bot, Calendar, Check, Circle, Close, CloudOff. That is twenty-nine entries, matching ICON_COUNT. I keep the array private so callers cannot mutate it, and expose only lookups.

The obvious alternative the code suggests is to make the switch itself read from NAMES, replacing each literal with NAMES[0], NAMES[1] and so on. That would remove the duplication, but it touches all thirty arms and the IconBuilder call in case 7, making the switch harder to read against the path data it sits next to, for no behavioural gain. I prefer to leave the switch untouched, accept that the names now appear twice, and say clearly in the header comment and beside the array that the two must be kept in step. A test can enforce that cheaply.

Another alternative is to range-check index in the constructor and throw. That would break the documented behaviour that any out-of-range value selects the default icon, and any caller that relies on it would start failing. Offering isKnown() lets a caller opt into strictness without changing what existing callers get, which is the point of the field comment I am extending rather than contradicting.

The reverse lookup comes as two static methods. indexOf(String) walks NAMES and returns the first matching position, or -1 if nothing matches or the argument is null; comparison is exact and case-sensitive, since the names are identifiers rather than display text. forName(String) wraps it and returns a new SecondaryIconSource for a hit, or null for a miss. I deliberately do not map "Code" to any index: no single index owns the default icon, and inventing one, say -1, would hand back a source whose isKnown() is false, which is confusing. A caller who wants the code icon can construct any out-of-range index as before.

The instance method is named iconName() rather than name(). The class implements Callback, whose members I do not control, and a plain name() is a common enough method name that it could clash with something declared there or added later; iconName() is unambiguous and says what it returns. It returns NAMES[index] when isKnown() holds and DEFAULT_NAME otherwise, mirroring exactly the split between the numbered cases and the default branch.

Two examples make the behaviour concrete. With index 7, createIcon today builds the filled Steer path and nobody can learn the name without that work; under the new lines createIcon does precisely the same, while isKnown() returns true and iconName() returns "Steer" with no builder, dispatcher or parse involved. With index 29, createIcon today and afterwards builds the two-chevron code icon; isKnown() now returns false because 29 is not less than ICON_COUNT, and iconName() returns "Code". A negative index such as -3 behaves the same way as 29.

For the reverse direction, indexOf("WifiOff") returns 14 and forName("WifiOff") returns a source with index 14, whose createIcon yields the same icon as new SecondaryIconSource(14) did before. indexOf("wifioff") returns -1 because matching is case-sensitive, and forName("Code") returns null for the reason above.

Several comments need to follow. The header comment gains a sentence saying the names, count and lookups are available without building and that the name table must track the switch. The field comment keeps its statement about out-of-range values and adds that isKnown() distinguishes the two outcomes. The comment at the top of case 7 notes that although it bypasses buildStyledText its name still sits at position 7 in the table, since that is the one case where the name is easiest to miss when editing. The default-branch comment records that DEFAULT_NAME is what iconName() reports for these indices. No imports are needed; everything added uses only String, int and the class itself.

A test should pin down the invariants rather than individual strings: NAMES has ICON_COUNT entries, iconName() for every index from 0 to 28 matches the name the built icon carries, indexOf(iconName()) round-trips to the same index for each of those, and all names are distinct so the round trip is well defined. It should also check the edges: isKnown() false and iconName() equal to "Code" for -1 and for ICON_COUNT, indexOf(null) equal to -1, and forName of an unknown or differently cased name returning null. With those in place, adding index 29 to the switch without extending the table, or the reverse, fails immediately instead of quietly reporting the wrong name.

@@ -4,7 +4,9 @@
  * re-runs the switch on every call. Index 7 alone builds its icon directly. It creates an
  * IconBuilder, has a Dispatcher parse one path string, adds the parsed node list as a solid-filled
  * path, then calls build(). Indices 0 through 28 each pick their own icon; any other value reaches
- * the default code icon.
+ * the default code icon. The icon count, each index's name and a lookup from name to index are
+ * also available without building anything; the name table mirrors the switch and must be kept in
+ * step with it.
  */
 package ui.icons;
 
@@ -30,12 +32,92 @@
 {
     /**
      * Set at construction and read only by the switch; it is not range-checked, so an out-of-range
-     * value selects the default icon rather than failing.
+     * value selects the default icon rather than failing. isKnown() tells a numbered icon apart from
+     * that fallback.
      */
     public final int index;
 
+    /** Number of indices with their own icon; valid indices run from 0 to ICON_COUNT - 1. */
+    public static final int ICON_COUNT = 29;
+
+    /** Name reported for any index outside 0 to ICON_COUNT - 1, matching the default case. */
+    public static final String DEFAULT_NAME = "Code";
+
+    // Icon names in index order: entry i is the name createIcon uses for index i. It must hold
+    // exactly ICON_COUNT entries and follow the switch below whenever a case is added or renamed.
+    private static final String[] NAMES = {
+        "ChevronDown",      // 0
+        "Settings",         // 1
+        "Shield",           // 2
+        "Sliders",          // 3
+        "Sparkles",         // 4
+        "BatteryCharging",  // 5
+        "Storage",          // 6
+        "Steer",            // 7
+        "Snowflake",        // 8
+        "Trash",            // 9
+        "Ban",              // 10
+        "ChevronRight",     // 11
+        "Undo",             // 12
+        "Warning",          // 13
+        "WifiOff",          // 14
+        "Wifi",             // 15
+        "MapPin",           // 16
+        "Battery",          // 17
+        "Camera",           // 18
+        "Clipboard",        // 19
+        "Activity",         // 20
+        "Bolt",             // 21
+        "ChevronUp",        // 22
+        "Bot",              // 23
+        "Calendar",         // 24
+        "Check",            // 25
+        "Circle",           // 26
+        "Close",            // 27
+        "CloudOff"          // 28
+    };
+
     public
     SecondaryIconSource(int index) { this.index = index; }
+
+    /**
+     * Returns a source for the icon with the given name, or null if no index from 0 to 28 uses it.
+     * DEFAULT_NAME is not matched, since no single index owns the default icon.
+     */
+    public static SecondaryIconSource forName(String name)
+    {
+        int found = indexOf(name);
+        return found < 0 ? null : new SecondaryIconSource(found);
+    }
+
+    /** Returns the index whose icon carries the given name (case-sensitive), or -1 if none does. */
+    public static int indexOf(String name)
+    {
+        if (name == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < NAMES.length; i++)
+        {
+            if (NAMES[i].equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Reports whether index selects its own icon rather than falling through to the default. */
+    public final boolean isKnown()
+    {
+        return index >= 0 && index < ICON_COUNT;
+    }
+
+    /** Returns the name of the icon createIcon builds for index, without building it. */
+    public final String iconName()
+    {
+        return isKnown() ? NAMES[index] : DEFAULT_NAME;
+    }
 
 
     // Builds the icon selected by index.
@@ -122,7 +204,8 @@
                     false
                 );
             // The only case here not routed through AccessUtils.buildStyledText; the braces give
-            // size, builder, parser and nodes a scope of their own within the switch.
+            // size, builder, parser and nodes a scope of their own within the switch. Its name is
+            // still listed at position 7 of the name table.
             case 7:
                 {
                     // Built by hand from a single filled path.
@@ -357,7 +440,8 @@
                     },
                     false
                 );
-            // Reached for every index other than 0 to 28; draws two chevrons,
+            // Reached for every index other than 0 to 28, for which isKnown() is false and
+            // iconName() reports DEFAULT_NAME; draws two chevrons,
             // (16,18)-(22,12)-(16,6) and (8,6)-(2,12)-(8,18).
             default:
                 return AccessUtils.buildStyledText("Code",
